When a config value is missing, unusable or silently altered, ConfigTree gives little to go on. A mistyped dotted key just reads as null, a class binding failure names neither key nor target class, and a whole number too large for an int gets the same error as a value of the wrong type. One too large for a long comes back as a different number without a word. A broken or non-object default config is just as hard to trace. Make each case explain itself through logs or clearer exception messages. Returned values and exception types must stay as they are.

The weak spot is that this class knows exactly why a lookup goes wrong and then throws that knowledge away. Each place where a value is lost, refused or changed has the key, the node and the reason at hand, yet the caller gets a null, a wrapped exception or a plausible number. I want to report at those points and leave the outcomes alone.

The key walk is the clearest case. It splits the key on dots, steps through the children and returns null at the first segment that is absent. The comment there says a partly present path counts as absent, and that is a reasonable contract for optional settings. The trouble is that a typo in the last segment, a missing parent and a path that runs into a plain value all end in the same silent null.

Take a config holding an object server with port 8080. Today the key server.prot returns null and says nothing, and so does server.port.max. With the new lines both still return null, but at the FINE level the first yields: AppProperties: key server.prot is missing: no "prot" in "server". The second says that "server.port" is of type number, not an object. Those two mistakes need different repairs, so the text keeps them apart.

To say this, the loop has to remember the parent when a child is absent. The present condition overwrites r with the result of the lookup, so by the time null is detected the parent is gone. Holding the child in a separate variable and tracking the index solves that without altering which node is returned. The same method also notes a key that is present but holds an explicit JSON null, since that is easily confused with a missing one.

I choose FINE for missing keys because absence is an allowed state, and the typed getters are used by AppConfig, which probably falls back to something else when it gets null. A warning on each optional key would be noise. The path text is only assembled when the level is enabled, so ordinary lookups pay for one level check on a miss and nothing more.

For the logger itself I use java.util.logging. It is in the standard library, so the class gains no dependency, and it has a CONFIG level that suits the load summary. If the rest of the program settles on another logging facade, routing can be handled outside this class; that still has to be checked, but it does not affect the messages.

Loading the default config deserves more care, because it happens in the static initializer. A parse failure becomes a bare RuntimeException, which surfaces as an initialization error on the first use. Any later use in the same process can fail with a NoClassDefFoundError that says little about the reason, so if the first error is swallowed somewhere, the trail is lost. Logging at SEVERE before throwing leaves one reliable record, and the exception says that the default config cannot be parsed while keeping the original as its cause.

There is a quieter variant of the same problem. Text that parses but is not an object, such as a top-level array, loads without complaint, and then every named key reads as missing. I add a warning for that right after the load and do not throw, since refusing to start would be a new behaviour. When the root is an object, a CONFIG message gives the number of top-level keys and registered classes, which is a quick way to confirm what was loaded.

The integer getter misleads rather than staying silent. An integral number that does not fit in an int falls through to the closing exception, together with fractional numbers and values of the wrong type. For 3000000000, isIntegralNumber is true and canConvertToInt is false, so the reader is left to spot the range problem alone. The new message ends with: cannot convert to int: 3000000000 is out of range. A value like 1.5 gets its own wording, saying it is a floating-point number. Both remain NumberFormatException, so existing handlers still match.

The long getter has the more serious gap: it returns longValue for any integral number without asking whether it fits. For 9223372036854775808 that gives -9223372036854775808, because only the low 64 bits survive. The new lines still return that value but log a warning with the key, the configured number and the number actually handed out. I am tempted to throw here, as the int path does, but that would change a result some installation may already live with, and it deserves its own decision. Fractional numbers get the same clearer refusal as in the int getter.

That warning appears on each read of the bad key, not once. I accept it: the condition is a genuine misconfiguration, and remembering which keys were already reported would need shared mutable state in a class that otherwise only reads. A repeated line is also hard to overlook, which is the point.

Binding is the last place. A failure is wrapped with only the cause, so the message describes the mapping problem but not which config key was being bound or to which class. The comment says ConfigVerifier depends on a plain RuntimeException with the cause attached, so I keep exactly that shape and only give it a message with the key, the node type and the class name, ending in the cause's own text. Anyone printing the wrapper still finds the old wording at the end. The verifier's output may now mention the key twice, which is harmless, though it is worth checking that it does not compare the message literally.

I considered one shared exception type carrying key, expected type and node, which would make all of this structured. It would either replace NumberFormatException and RuntimeException or have to extend both, and callers may rely on those types. Better text on the existing exceptions gets most of the benefit at far lower risk. A small helper that names a node's JSON type is all the sharing needed, and it tolerates a null root, because an empty document may come back that way in some library versions.

Tests should pin the outcomes first: a missing leaf and a path through a number both return null, the oversized long returns the same wrapped value, and the oversized int throws NumberFormatException. Then a handler attached to the logger can check that the two missing-key texts differ and that the long warning contains both numbers. For binding, a mismatched class should give a RuntimeException whose cause is the JSON exception and whose message contains the key and the class name. The static load is harder to exercise, since it runs once per class loader, so a broken default config probably needs a separate loader or a manual check.

@@ -8,12 +8,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read config, cast, verify, present as objects
  */
 public class ConfigTree {
+
+    private static final Logger logger = Logger.getLogger(ConfigTree.class.getName());
 
     private static final ObjectMapper mapper;
     @NonNull
@@ -31,8 +36,20 @@
             root = mapper.readTree(ConfigSchema.defaultConfig());
         } catch (IOException e) {
             // Wraps a parse failure of the default config, so any first use of ConfigTree fails
-            // with an error during class initialization.
-            throw new RuntimeException(e);
+            // with an error during class initialization. Later uses may only see a bare
+            // NoClassDefFoundError, so the cause is logged here as well.
+            String message = "AppProperties: default config cannot be parsed";
+            logger.log(Level.SEVERE, message, e);
+            throw new RuntimeException(message + ": " + e, e);
+        }
+        if (root == null || !root.isObject()) {
+            // Parses fine, but a lookup by name finds nothing in an array, a scalar or an empty
+            // document.
+            logger.warning("AppProperties: default config is of type " + kindOf(root)
+                    + ", not an object: no key can be found in it");
+        } else if (logger.isLoggable(Level.CONFIG)) {
+            logger.config("AppProperties: default config loaded: " + root.size()
+                    + " top-level keys, " + classes.size() + " registered classes");
         }
     }
 
@@ -51,14 +68,64 @@
         // empty segment such as "a..b" looks up the child "".
         String[] keys = key.split("\\.");
         JsonNode r = root;
-        for (String k : keys) {
+        for (int i = 0; i < keys.length; i++) {
+            JsonNode child = r.get(keys[i]);
             // Stops at the first missing segment, so a partly present path counts as absent, not
             // as an error.
-            if ((r = r.get(k)) == null) {
+            if (child == null) {
+                logMissing(key, keys, i, r);
                 return null;
             }
+            r = child;
+        }
+        if (r.isNull()) {
+            logger.fine("AppProperties: key " + key + " is present but holds an explicit null");
         }
         return r;
+    }
+
+    /**
+     * Logs why a key was not found: either the parent object lacks the segment, or the path runs
+     * into a node that cannot have children.
+     *
+     * @param key    config key
+     * @param keys   segments of the key
+     * @param depth  index of the segment that was not found
+     * @param parent the last node that was found
+     */
+    private static void logMissing(String key, String[] keys, int depth, JsonNode parent) {
+        // Absent keys are routine for optional settings, so the text is built only on demand.
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            if (i > 0) {
+                found.append('.');
+            }
+            found.append(keys[i]);
+        }
+        String where = depth == 0 ? "the config root" : "\"" + found + "\"";
+        if (parent.isObject()) {
+            logger.fine("AppProperties: key " + key + " is missing: no \"" + keys[depth] + "\" in " + where);
+        } else {
+            logger.fine("AppProperties: key " + key + " is missing: " + where + " is of type "
+                    + kindOf(parent) + ", not an object");
+        }
+    }
+
+    /**
+     * Names the JSON type of a node for use in messages.
+     *
+     * @param node the node, or null if there is none
+     * @return the type in lower case, e.g. "object" or "number"
+     */
+    @NonNull
+    private static String kindOf(@Nullable JsonNode node) {
+        if (node == null) {
+            return "missing";
+        }
+        return node.getNodeType().name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -158,11 +225,14 @@
             return null;
         }
         if (d.isIntegralNumber()) {
-            // A number that is integral but does not fit in an int, or a fractional number, falls
-            // through to the exception below.
             if (d.canConvertToInt()) {
                 return d.intValue();
             }
+            // The type is right and only the size is wrong, so say that.
+            throw new NumberFormatException("AppProperties: key " + key + " cannot convert to int: " + d + " is out of range");
+        } else if (d.isNumber()) {
+            // Written with a fraction or an exponent; refused even if the value is whole, e.g. 2.0.
+            throw new NumberFormatException("AppProperties: key " + key + " cannot convert to int: " + d + " is a floating-point number");
         } else if (d.isTextual()) {
             try {
                 return Integer.parseInt(d.asText());
@@ -187,7 +257,17 @@
             return null;
         }
         if (d.isIntegralNumber()) {
-            return d.longValue();
+            long v = d.longValue();
+            if (!d.canConvertToLong()) {
+                // Only the low 64 bits are kept, so the caller gets a number that is not the one
+                // in the config.
+                logger.warning("AppProperties: key " + key + " does not fit in a long: " + d
+                        + " is read as " + v);
+            }
+            return v;
+        } else if (d.isNumber()) {
+            // Written with a fraction or an exponent; refused even if the value is whole, e.g. 2.0.
+            throw new NumberFormatException("AppProperties: key " + key + " cannot convert to long: " + d + " is a floating-point number");
         } else if (d.isTextual()) {
             try {
                 return Long.parseLong(d.asText());
@@ -239,8 +319,10 @@
             return mapper.treeToValue(n, t);
         } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
             // Binding failures are wrapped in a plain RuntimeException with the cause attached;
-            // ConfigVerifier depends on this shape to add the failing prefix.
-            throw new RuntimeException(e);
+            // ConfigVerifier depends on this shape to add the failing prefix. The message names
+            // the key and the class for callers that add nothing themselves.
+            throw new RuntimeException("AppProperties: key " + key + " of type " + kindOf(n)
+                    + " cannot bind to " + t.getName() + ": " + e, e);
         }
     }
 
